The launcher tests' waits on the background ad task are unreliable. If MainActivity never starts, the first test dies with a bare NullPointerException instead of saying what went wrong. The destroyed-screen test checks once after a fixed 7 s sleep, so a late result passes unnoticed. Both should wait reliably and fail clearly.

The first test polls for up to 15 s. Each round it sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. The loop ends when something has started or when the deadline passes. If the deadline passes, `started` is still null and the next line calls `started.getComponent()`. That throws a NullPointerException, and the failure gives no hint that the real problem is that MainActivity never opened within the window. I want an explicit check with a message right after the loop, before `started` is used. I am using `assertTrue` with a message on `started != null`, because `assertTrue` is already imported. That keeps the file's imports as they are. The check only sharpens the failure report. Passing runs behave exactly as before.

The second test has the race that the first test's comment warns about. It clicks, destroys the screen, sleeps a flat 7000 ms, idles the looper once and asserts that nothing started. The background thread is not guaranteed to have posted `onPostExecute` by then. On a slow or loaded machine the single idle can run before the post arrives. The assertion would then pass without ever exercising the case it is meant to cover. A wrongly started MainActivity would go undetected, because the looper is never idled again.

I am reusing the first test's polling shape. For 15 s, three times the 5 s sleep, each round sleeps 100 ms, idles the main looper and asserts `getNextStartedActivity()` is null. It cannot stop early, because it is proving an absence. It therefore always runs to the deadline, which costs about 8 s more than today. That is the price of covering the whole window in which the result could land. Asserting inside the loop also means a wrongly started activity is reported in the round where it appears.

Here is an example. Say the post lands at 7.5 s. Today the single idle at about 7 s sees nothing and the test passes, whatever `onPostExecute` would have done. With the polling loop, the round at about 7.6 s runs the posted work. If that work started MainActivity, the test fails there. In the first test, if nothing starts, `started` is null at 15 s. Today that gives an NPE. With the new check it gives an assertion failure that names the missing MainActivity. The comment above the old sleep claims 7 s is enough, so it has to change to describe the polling.

@@ -64,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertTrue("No activity started within 15 s of clicking Click Here", started != null);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
@@ -80,10 +81,14 @@
         splash.findViewById(R.id.click_imageBtn).performClick();
         controller.pause().stop().destroy();
 
-        // 7 s outlasts the 5 s background sleep, so the posted result has had time to arrive
-        // before the looper is idled.
-        Thread.sleep(7000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The posted result may arrive at any point after the 5 s background sleep, and a single
+        // fixed wait could idle the looper before it does and pass without testing anything.
+        // Polls for the full 15 s, three times the sleep, idling the main looper each round and
+        // checking that nothing has started.
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
